The rule that divides a card number into a name and a unique id is worked out afresh on every request, although the number itself is fixed when the service is created. It sits behind a true/false argument that says nothing at the call site, and the length check is written out once for each half, so the halves could drift apart. Please have the division made once, at creation, by a single rule that yields both parts together. Every name and unique id reported today, and the existing getCardId call, must give the same values as before.

The service reads the card number from the reader a single time, in its constructor, and stores it in readCardNum. Everything it later says about the card's identity follows from that one string, so the name and the unique id are just as fixed as the number. The present code does not express that. It keeps only the raw number and derives whichever half is wanted each time someone asks.

The derivation lives in getCardId, which takes a boolean called isPrefix. With true it returns the front of the number, with false it returns the marker and whatever is left over. The two callers therefore read getCardId( true ) and getCardId( false ), and neither tells a reader which part comes back without a look at the signature. The method is really two methods sharing a first line.

The sharper problem is the repeated condition. Both branches compare cardId.length() with CARD_ID_MAX_LENGTH, and each then cuts at that same constant. Together they must satisfy one property: the name followed by the unique id without its marker is the whole number. Today that holds because two separate branches happen to agree. If someone alters one comparison or one cut and overlooks the other, a character is lost or duplicated, and nothing in the structure stops it.

I want one place that takes the number and returns both parts. A small nested value class, CardIdParts, does this with a static split method and two accessors named after what they return. The service calls split right after it stores the number and keeps the result in a final field. The auth info's getName and the service's getUniqueId then each ask for their part by name.

Inside split a single cut position is enough. It is the smaller of the number's length and CARD_ID_MAX_LENGTH. The name is everything before it, and the unique id is the marker followed by everything from it onwards. Because both substrings use the same index, they cannot overlap or leave a gap. The case distinction disappears too, since for a short number the cut falls at the end and the remainder is the empty string.

Take a forty-character number made of 0123456789 written four times. Under the present lines the prefix branch finds 40 greater than 32 and returns the first 32 characters, which end in 01. The other branch makes the same comparison and returns X23456789. Under the new lines the cut is the smaller of 40 and 32, so the name is the same 32 characters and the unique id is again X23456789.

For a short number such as 0004123456, the present code fails both comparisons, returning the number itself as the name and a bare X as the unique id. The new code cuts at 10, so the name is all ten characters and the unique id is X plus an empty remainder, which is again X. A number of exactly 32 characters behaves the same way, because the present comparison is strictly greater and the new cut lands at 32, the end of the string. With 33 characters the last one moves behind the marker in both versions.

The empty case needs the same care as before. The present method passes readCardNum through XCPUtils.defaultIfEmpty with an empty string as the fallback, and I keep that call as the first step of split. An empty number then gives a cut of 0, an empty name and X. The only difference is that the fallback is applied during construction instead of on each request, which cannot alter the answer because readCardNum is final. I leave readCardNum holding exactly what the reader returned, since the class still uses it in its text form.

I considered simply replacing the flag with two methods on the service, one per part. That would clear up the call sites, but each method would still need to work out the boundary, so the duplication would survive or move into a third helper. Two plain string fields filled in the constructor would also work, yet they would put the splitting arithmetic in the middle of the constructor, where it can only be exercised with a card, a terminal and a reader. A separate split method takes just a string.

I keep getCardId with its signature, because it is package-private and something else in the package, most likely a test, may call it. It becomes a one-line choice between the two stored parts, with a comment saying why it remains. One limit is worth stating: the service's own methods no longer go through it, so a subclass in the package that overrode getCardId would stop influencing the reported name and unique id. I think such a subclass is unlikely, but it should be checked. The card factory creates the service through its constructor with the card alone, and that stays exactly as it is.

The comments have to move along with the code. The worked example about the 40-character number belongs beside the rule it explains, so it goes into split. The header says the number is captured once and then split; I reword it so that the word once plainly covers both steps. The comment on the name being at most 32 characters stays true and needs no change. The log messages in getName and getUniqueId keep their text and still print the same values.

Tests can now address the split directly with plain strings. I would pin lengths 0, 10, 32, 33 and 40, along with null, checking both parts each time. For the non-empty numbers I would also assert that the name joined to the unique id minus its first character gives back the input, since that is the property the new structure protects. One further check should confirm that getCardId with true and with false agrees with the two parts, so the retained method cannot wander off.

@@ -1,6 +1,6 @@
 /*
  * Authentication card service for a card read through a USB HID reader. It captures the reader's
- * card number once, when created, and splits it into two parts. The name goes to the
+ * card number and splits it into two parts once, when created. The name goes to the
  * authentication layer through a single UserIdAuthInfo of type HID and holds at most
  * CARD_ID_MAX_LENGTH characters. The unique id carries any remainder behind a marker character.
  */
@@ -30,12 +30,16 @@
 
     final String readCardNum;
 
+    // Both parts of readCardNum, fixed together with it.
+    final CardIdParts cardIdParts;
+
     public UsbHidSmartCardService( final UsbHidCard card )
     {
         this.card = card;
         // The number is read once here, so a later card on the same reader does not change what
         // this service reports.
         this.readCardNum = card.getCardTerminal().getCardReader().getCardNo();
+        this.cardIdParts = CardIdParts.split( readCardNum );
         logger.info( "Create card service: " + this );
     }
 
@@ -48,7 +52,7 @@
             {
                 // The name is the prefix part of the card number, so it is at most 32 characters
                 // long.
-                final String cardId = getCardId( true );
+                final String cardId = cardIdParts.getName();
                 logger.info( "getName: " + cardId );
                 return cardId;
             }
@@ -71,34 +75,15 @@
     public String getUniqueId()
         throws SmartCardException
     {
-        final String uniqueID = getCardId( false );
+        final String uniqueID = cardIdParts.getUniqueId();
         logger.info( "getUniqueID: " + uniqueID );
         return uniqueID;
     }
 
-    // The prefix holds the first CARD_ID_MAX_LENGTH characters; the unique id holds the remainder behind a marker
+    // Kept for callers in this package that pick a part by flag; the rule itself is in CardIdParts.
     String getCardId( boolean isPrefix )
     {
-        // Example: a 40-character number gives its first 32 characters as the name and "X"
-        // followed by the last 8 as the unique id. A number of 32 characters or fewer gives itself
-        // as the name and just "X" as the unique id, and an empty number gives an empty name.
-        final String cardId = XCPUtils.defaultIfEmpty( readCardNum, "" );
-        if( isPrefix )
-        {
-            if( cardId.length() > CARD_ID_MAX_LENGTH )
-            {
-                return cardId.substring( 0, CARD_ID_MAX_LENGTH );
-            }
-            return cardId;
-        }
-        else
-        {
-            if( cardId.length() > CARD_ID_MAX_LENGTH )
-            {
-                return DUMMY_CHAR_FOR_EMPTY_UNIQUE_ID + cardId.substring( CARD_ID_MAX_LENGTH );
-            }
-            return DUMMY_CHAR_FOR_EMPTY_UNIQUE_ID;
-        }
+        return isPrefix ? cardIdParts.getName() : cardIdParts.getUniqueId();
     }
 
     public CardServiceAttributes getAttributes()
@@ -112,4 +97,43 @@
     {
         return "UsbSmartCardService{" + "card=" + card + ", readCardNum='" + readCardNum + '\'' + '}';
     }
+
+    // The two parts of one card number. The name holds the first CARD_ID_MAX_LENGTH characters; the
+    // unique id holds the remainder behind a marker. Both come from the same cut, so together they
+    // always cover the whole number.
+    static final class CardIdParts
+    {
+        private final String name;
+
+        private final String uniqueId;
+
+        private CardIdParts( final String name, final String uniqueId )
+        {
+            this.name = name;
+            this.uniqueId = uniqueId;
+        }
+
+        static CardIdParts split( final String cardNum )
+        {
+            // Example: a 40-character number gives its first 32 characters as the name and "X"
+            // followed by the last 8 as the unique id. A number of 32 characters or fewer gives
+            // itself as the name and just "X" as the unique id, and an empty number gives an empty
+            // name.
+            final String cardId = XCPUtils.defaultIfEmpty( cardNum, "" );
+            final int nameLength = Math.min( cardId.length(), CARD_ID_MAX_LENGTH );
+            final String remainder = cardId.substring( nameLength );
+            return new CardIdParts( cardId.substring( 0, nameLength ),
+                                    DUMMY_CHAR_FOR_EMPTY_UNIQUE_ID + remainder );
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        String getUniqueId()
+        {
+            return uniqueId;
+        }
+    }
 }
